The device chooser only ever shows a checked device after the user taps a row. When the app already knows which device it used last time, the user still has to find that device in the scan list and tap it again, and until then no device is selected at all. Callers also cannot take a selection back, for example when a scan restarts. The adapter should accept a remembered device address, case-insensitively, and check that device automatically once it is listed, without overriding a choice the user has made. It should also offer a way to clear the current selection.

Today mSelectedItem starts at -1 and only the shared click listener in ItemViewHolder changes it. That listener stores the adapter position and rebinds every row with notifyItemRangeChanged. It then calls onItemClickListener. onBindViewHolder checks the radio button only where position == mSelectedItem, and getSelectedItem maps -1 to null. So the only way to get a selected device is a tap, and nothing ever sets the field back to -1. A caller that knows the device from an earlier session cannot express that. A caller that wants the chooser to start over has no way to do it either.

I want to keep the index as the single source of truth, because onBindViewHolder and getSelectedItem both depend on it. Preselection should end up writing into mSelectedItem like a tap does, and not keep a second "checked" flag that bind would have to reconcile. The remembered device is identified by its address. The adapter already reads it through model.getBluetoothDevice().getAddress() when it binds the address text. I compare it with equalsIgnoreCase, because a stored address may come back in a different letter case. I call equalsIgnoreCase on the stored string, so a device whose address is null simply does not match.

The remembered address can meet the list in two ways. The usual case is that scan results arrive after the address is set, so appendData is the main hook. When a new device is added and nothing is selected yet, a matching device makes mSelectedItem equal to mDataList.size() - 1, which is the index it was just added at. The existing notifyDataSetChanged then rebinds every row, so the radio button shows without any extra notification. The other case is that the address is set after some devices are already listed. For that, the setter walks mDataList once, selects the first match and calls notifyItemChanged for that row alone. That is enough, because nothing else was checked before.

A choice the user has already made must win. Both paths therefore act only while mSelectedItem is -1. Suppose a user taps row 0 and the remembered device then shows up at row 3: the check stays on row 0. Preselection also does not call onItemClickListener. That listener means "the user tapped this device", and firing it from a scan callback would surprise callers that react to taps, probably by connecting or closing a dialog. Callers that want the device read it from getSelectedItem.

Clearing resets mSelectedItem to -1 and rebinds only the row that was checked, if there was one. It also forgets the remembered address. Otherwise the next scan result for that device would check it again straight after the caller asked for a clean slate. Passing null to the setter forgets the address without touching the current selection.

Here is an example. The remembered address is "AA:BB:CC:DD:EE:FF", and the scan appends a device with address "11:22:33:44:55:66" and then one with "aa:bb:cc:dd:ee:ff". Today both rows stay unchecked and getSelectedItem returns null. With the new behaviour the first append leaves mSelectedItem at -1. The second sets it to 1, row 1 shows a checked radio button, and getSelectedItem returns that second device. If clearSelection runs next, getSelectedItem returns null again, and appending the same device again is skipped by contains, so nothing is rechecked.

The index approach has a limit that I leave as it is. mSelectedItem is still a position, so if the list is replaced or reordered through some method of the base list adapter, the index can point at a different device. That weakness already applies to taps, and fixing it is a separate job. appendData only adds at the end, so an index stored there stays correct. The file header says a tap is the way mSelectedItem gets set, so I extend that comment to mention preselection and clearing.

A test should pin down several things. Appending a matching device while nothing is selected checks it, and the match ignores letter case. A prior tap is never overridden. Setting the address when the device is already listed selects that row. The click listener is not invoked by preselection. After clearing, getSelectedItem returns null and a later append of a new matching device does not reselect it.

@@ -3,7 +3,9 @@
  * tap on the row or its radio button stores the adapter position in mSelectedItem. It then rebinds
  * every row so that only that position stays checked, and passes the device to the registered
  * listener. getSelectedItem reads the same index back, and appendData skips devices the list
- * already contains.
+ * already contains. A remembered device address can also set mSelectedItem without a tap, when
+ * that device is appended or already listed and nothing is chosen yet, and clearSelection resets
+ * it to -1.
  */
 package com.torsanor.xdt.ui.adapter;
 
@@ -45,6 +47,11 @@
      * Adapter position of the chosen row, or -1 while nothing has been chosen.
      */
     private int mSelectedItem = -1;
+
+    /**
+     * Address of a device to check as soon as it is listed, or null when nothing is remembered.
+     */
+    private String mPreselectedAddress;
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView deviceName;
         TextView deviceAddress;
@@ -113,6 +120,41 @@
 
     }
 
+    /**
+     * Remembers a device address, for example the one used last time, so that its row is checked
+     * once it is listed. A choice the user already made is kept, and the click listener is not
+     * called. Passing null forgets the address.
+     */
+    public void setPreselectedAddress(String address) {
+        mPreselectedAddress = address;
+        if (mSelectedItem != -1 || address == null)
+            return;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isPreselected(mDataList.get(i))) {
+                mSelectedItem = i;
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Unchecks every row and forgets the remembered address, so getSelectedItem returns null
+     * until the next tap.
+     */
+    public void clearSelection() {
+        int previous = mSelectedItem;
+        mSelectedItem = -1;
+        mPreselectedAddress = null;
+        if (previous != -1)
+            notifyItemChanged(previous);
+    }
+
+    private boolean isPreselected(MyBluetoothDevice model) {
+        return mPreselectedAddress != null
+                && mPreselectedAddress.equalsIgnoreCase(model.getBluetoothDevice().getAddress());
+    }
+
     public MyBluetoothDevice getSelectedItem(){
         // -1 maps to null, and any other value indexes mDataList directly.
         return mSelectedItem==-1?null:mDataList.get(mSelectedItem);
@@ -124,6 +166,9 @@
         // device reported again by the scan is not added a second time.
         if(!mDataList.contains(myBluetoothDevice)){
             mDataList.add(myBluetoothDevice);
+            // The remembered device is checked when it first shows up, unless a row is already chosen.
+            if (mSelectedItem == -1 && isPreselected(myBluetoothDevice))
+                mSelectedItem = mDataList.size() - 1;
             notifyDataSetChanged();
         }
     }
